Pack does several pieces of work in places where they do not belong, and one of them breaks builds. Every source line has its quoted text cut out before the tool even knows what kind of line it is. A comment or blank-looking line with a single double quote, such as `# don't use " here`, therefore stops the build with an index exception instead of being skipped. The str/bytes handling relies on a switch fall-through, the tiles count is parsed again on every pass, and the finished pack is copied through one more in-memory buffer before it reaches the file. The tool should be simpler, do each step once where it is needed, and always skip comments. The bytes it writes must stay exactly the same.

The main loop reads each source file line by line. For every line it splits the words and also computes `text`: the substring between the first and the last double quote, with the escaped newline turned into a real one. This happens before the switch looks at `words[0]`, so it runs for entry, int, tiles, blank and comment lines too, although only str and bytes use it. Usually that only wastes work. With no quote at all, `indexOf('"') + 1` is 0 and `Math.max(lastIndexOf('"'), 0)` is 0, so the result is an empty string.

A lone quote is a real problem. For a comment such as `# don't use " here`, the first and last quote sit at the same position p, so the call becomes `substring(p + 1, p)`. That throws StringIndexOutOfBoundsException. The line never reaches the default branch that would have skipped it, so a harmless comment aborts the build. The cause is the eager position of that one line, so the fix is to compute the text only inside the branch that needs it.

Once the text moves into the switch, the fall-through from "str" into "bytes", with its "and on, as bytes" comment, gets awkward. A variable declared under "str" would not be initialised on the direct path into "bytes". I join the two labels instead, compute `text` once at the top of the shared branch, and write the length prefix only when `words[0]` is "str". The byte loop, the `c > 255` check and its message built from `args[file]` and the line stay as they are. That keeps one copy of the ISO-8859-1 check and reads plainly. I prefer it to splitting the byte writing into a helper method, which would need the stream, the source name and the line passed in just to build the error text.

The behaviour of the joined branch matches today's. `str "AB"` still writes the int 2 and then the bytes 0x41 0x42. `bytes "AB"` still writes only the two bytes. A str line with a single quote still throws the same index exception it throws today. That line really is malformed, and I do not want to change what counts as an error for data lines. A str line with no quotes still writes a zero length. If `data` is still null because no entry line came first, str still fails at the length write and bytes still fails only when there is something to write, exactly as now.

In "tiles", the loop condition `i < Integer.decode(words[4])` parses the count again on every iteration. I parse it once into `count` next to `x`, `y` and `width`. The condition is evaluated at least once either way, so a malformed count throws the same NumberFormatException at the same point. As a check, take `tiles 0 16 8 3`. Today and afterwards it writes three ints: 0 | 16<<8 | 8<<16 = 0x81000, then 0x81008, then 0x81010. Only the number of decode calls differs.

The last piece of needless work is at the end. The offset table and the entries are written into a ByteArrayOutputStream named `pack` through a DataOutputStream. Only then is the output file opened and `pack` copied into it. Nothing between building `pack` and opening the file can fail, because the gap check on the entry keys has already run before all of this. So the intermediate buffer buys no safety and only holds a second full copy of the pack in memory.

I open the file first and write the count, the offsets and the entries straight through a DataOutputStream over a buffered FileOutputStream, all inside one try-with-resources. The buffering keeps the many four-byte writes from each becoming a system call, which needs the BufferedOutputStream import. Closing the DataOutputStream flushes and closes the whole chain. The parent directories are still created right before the file is opened. The layout comment above the gap check stays correct: an int count, then offsets counted from the end of the table, then the entries in key order.

A few edge cases remain to think through. If an entry write fails halfway, a partial file is left behind, but the same holds today if the copy into the FileOutputStream fails. A parent-less output path behaves as before because that line is untouched. Removing the eager `text` line leaves no other user of it outside the str/bytes branch, and the switch body already declares `entry`, `x`, `y` and `width` in its shared scope, so `text` and `count` fit there without clashes.

A test should pin down four things. A source containing a comment with exactly one double quote must now build. For a fixed source with entries, int, str, bytes and tiles lines, the resources.dat bytes must be identical before and after, including the offset table. A str line with a character above 255 must still be rejected with the "not ISO-8859-1" message naming the source file. A str line with one quote must still fail.

@@ -1,3 +1,4 @@
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -27,7 +28,6 @@
 		for (int file = 1; file < args.length; file++) {
 			for (String line : Files.readAllLines(Paths.get(args[file]), StandardCharsets.UTF_8)) {
 				String[] words = line.trim().split("\\s+");
-				String text = line.substring(line.indexOf('"') + 1, Math.max(line.lastIndexOf('"'), 0)).replace("\\n", "\n");
 
 				switch (words[0]) {
 					case "entry":
@@ -40,9 +40,11 @@
 							data.writeInt(Integer.decode(words[i]));
 						break;
 					case "str":
-						data.writeInt(text.length());
-						// and on, as bytes
 					case "bytes":
+						String text = line.substring(line.indexOf('"') + 1, Math.max(line.lastIndexOf('"'), 0)).replace("\\n", "\n");
+
+						if (words[0].equals("str"))
+							data.writeInt(text.length());
 						for (char c : text.toCharArray()) {
 							if (c > 255)
 								throw new IOException(args[file] + ": not ISO-8859-1: " + line);
@@ -51,7 +53,9 @@
 						break;
 					case "tiles":
 						int x = Integer.decode(words[1]), y = Integer.decode(words[2]), width = Integer.decode(words[3]);
-						for (int i = 0; i < Integer.decode(words[4]); i++)
+						int count = Integer.decode(words[4]);
+
+						for (int i = 0; i < count; i++)
 							data.writeInt(x + i * width | y << 8 | width << 16);
 						break;
 					default:
@@ -65,21 +69,17 @@
 		if (entries.size() != entries.lastKey() + 1)
 			throw new IOException("the pack's entries must run from 0 with no gap");
 
-		ByteArrayOutputStream pack = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(pack);
-		int offset = 0;
+		new File(args[0]).getParentFile().mkdirs();
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(args[0])))) {
+			int offset = 0;
 
-		out.writeInt(entries.size());
-		for (ByteArrayOutputStream entry : entries.values()) {
-			out.writeInt(offset);
-			offset += entry.size();
-		}
-		for (ByteArrayOutputStream entry : entries.values())
-			entry.writeTo(out);
-
-		new File(args[0]).getParentFile().mkdirs();
-		try (FileOutputStream file = new FileOutputStream(args[0])) {
-			pack.writeTo(file);
+			out.writeInt(entries.size());
+			for (ByteArrayOutputStream entry : entries.values()) {
+				out.writeInt(offset);
+				offset += entry.size();
+			}
+			for (ByteArrayOutputStream entry : entries.values())
+				entry.writeTo(out);
 		}
 	}
 }
